The device manager screen can only hold one connection error at a time. If a second device fails before the first error is dismissed, the first is overwritten and never comes back. Any connected device reporting its state also wipes an error that belongs to a different device.

Each device's error should stay outstanding until the user dismisses it, that device connects, or the shared error stream withdraws it. The newest error is still shown first, and once it goes, the previous outstanding one appears. A connection should leave another device's error alone, including in the shared error stream.

The connection error stream holds a single DeviceConnectionErrorEvent, and today every errStream state is written straight over it. Nothing remembers what was there before. A null from errStream blanks the event, and so does consumeDeviceConnectionError, so after either of them the screen believes there is no problem at all, however many devices have failed in the meantime.

The second half of the problem is in the stateLiveData source. It checks only that some device is non-null and connected, then sets errStream to null. It never asks whether the connected device is the one that failed. Since that source runs on every state emission, a healthy device that merely reports itself again while connected can remove the message about a device that is still broken.

Take device A failing with error 8, then device B failing with error 19, then one dismissal. Under the present lines the event goes A/8, B/19, null, and A's failure is gone although nobody acknowledged it. Under the new lines it goes A/8, B/19, A/8, and only a second dismissal brings it to null.

Now take A failing with 8 while B is connected and emits its state once more. Today errStream becomes null, its source fires, and the event turns null. With the new lines the connected device is B, nothing is outstanding for B, errStream names A and is therefore left alone, and the event stays A/8. When A itself connects, its entry is forgotten, errStream is cleared because it names A, and the event becomes null just as it does now.

I keep the outstanding errors in a small private class with at most one entry per device, ordered by when each was last reported. Reporting a device that is already there replaces its entry and moves it to the end, because an older failure of the same device says nothing useful once a newer one exists. This also stops a device that keeps failing from filling the list with copies of itself.

The order in which errors surface deserves a deliberate choice. A first-in, first-out queue would keep A on show and make B wait, which changes what observers receive on arrival. Showing the newest first keeps today's behaviour at the moment an error comes in, and the difference appears only when the shown error goes away. That is the smaller surprise for the existing screen, so latest simply returns the last entry.

The awkward part is what a null from errStream should mean. If it kept meaning "no errors anywhere", then clearing errStream after B connects would throw away A's entry as well. A flag saying "this null is mine" would work but would treat identical values differently depending on who sent them. I prefer to read null as errStream withdrawing the error it was holding, so I remember in errStreamDevice which device that was and forget only that one. The same reading serves any other code that clears errStream.

There is an ordering detail when an observer becomes active. The stateLiveData source is added first, so it can run before errStream has delivered a pending value. If errStream already names the connected device at that point, it is set to null, and the errStream source then sees null instead of a stale failure. Calling showLatestConnectionError at the end of both callbacks is harmless, since the stream drops a value equal to its current one.

That equality check matters for repeats too. If A/8 is on show and A fails again with 8, the entry is replaced by an equal event and observers hear nothing, as today. After a dismissal the same failure is recorded afresh and delivered again, provided nothing else equal is on show.

One consequence reaches beyond this class: errStream now keeps A's error when B connects, where previously it was cleared. Anything else that observes errStream will probably be better off with that, but it should be checked. Matching also relies on equality of ICompatibleDevice, the same equality the event data class already uses. If a reconnect builds a new device object without a suitable equals, its old error would remain until dismissed, so that implementation has to be looked at before this goes in.

For callers the surface does not change. DeviceManagerPresenter forwards dismissConnectionError to consumeDeviceConnectionError and removes its observers from both streams, and all of that compiles as it stands. What differs is that a dismissal may now be followed by another event instead of null. The screen therefore must not call dismiss twice for a single message, because the second call would discard an error the user has not seen; I want to check how the view closes its message.

There is a limit I accept. Sources are only followed while an observer is active, so if errStream moves from A to B while the screen is away, only B is delivered on return, and A survives only if it had been recorded earlier. Capturing everything would mean observing errStream permanently and would give this object a lifetime it does not manage today. The list does hold device references until their errors are settled, but with one entry per device that stays small.

Tests should pin the A then B sequence with one and two dismissals, a connection of B leaving A's event and errStream untouched, and a connection of A clearing both. I would add a case where errStream is set to null directly while two errors are outstanding, expecting the older one to appear, and one where A fails with 8 and then 19, where a single dismissal must give null because A has only one entry. Dismissing with nothing outstanding should leave the stream quiet.

@@ -2,9 +2,10 @@
  * Turns scanner state and device connection errors into two LiveData streams that a screen can
  * observe and dismiss. Scanner states become an Int code: the scanner's own error id,
  * SCANNER_EXCEPTION, or SCANNER_ALL_OK once scanning runs. Each errStream state becomes a
- * DeviceConnectionErrorEvent, and a device that reports itself connected clears errStream. Each
- * stream drops values equal to its current one. Sources are only followed while an observer is
- * active.
+ * DeviceConnectionErrorEvent that stays outstanding, one per device, until it is dismissed, its
+ * device reports itself connected, or errStream withdraws it. The latest outstanding event is the
+ * one on show, and the one before it returns when it goes. Each stream drops values equal to its
+ * current one. Sources are only followed while an observer is active.
  */
 package ru.sylarix.express.mvp.device.connect.manager
 
@@ -23,6 +24,35 @@
 
     data class DeviceConnectionErrorEvent(val device: ICompatibleDevice<*>, val error: Int)
 
+    /*
+     * Connection errors that are still waiting to be dismissed or settled. Holds at most one event
+     * per device, ordered by the time of the last report, oldest first.
+     */
+    private class OutstandingConnectionErrors {
+
+        private val events = ArrayList<DeviceConnectionErrorEvent>()
+
+        fun latest(): DeviceConnectionErrorEvent? {
+            return events.lastOrNull()
+        }
+
+        fun report(event: DeviceConnectionErrorEvent) {
+            // A newer failure of the same device replaces the older one and moves to the end.
+            forget(event.device)
+            events.add(event)
+        }
+
+        fun forget(device: ICompatibleDevice<*>) {
+            events.removeAll { it.device == device }
+        }
+
+        fun dismissLatest() {
+            if (events.isNotEmpty()) {
+                events.removeAt(events.size - 1)
+            }
+        }
+    }
+
     companion object {
         const val SCANNER_ALL_OK = 0
         const val SCANNER_EXCEPTION = 101
@@ -30,6 +60,11 @@
 
     private val scannerErrorLiveData: MediatorLiveData<Int>
     private val deviceConnectionErrorLiveData: MediatorLiveData<DeviceConnectionErrorEvent?>
+
+    private val outstandingConnectionErrors = OutstandingConnectionErrors()
+
+    // The device named by the last state errStream delivered, or null if that state was null.
+    private var errStreamDevice: ICompatibleDevice<*>? = null
 
     init {
 
@@ -70,7 +105,7 @@
         }
 
         // Events are a data class, so a new event with the same device and error counts as equal
-        // and is dropped.
+        // and is dropped. This also lets showLatestConnectionError run when nothing has changed.
         deviceConnectionErrorLiveData = object: MediatorLiveData<DeviceConnectionErrorEvent?>() {
             override fun postValue(value: DeviceConnectionErrorEvent?) {
                 if (value != this.value) {
@@ -88,17 +123,24 @@
 
         deviceConnectionErrorLiveData.addSource(deviceViewModel.stateLiveData) { connectedDevice: ICompatibleDevice<*>? ->
             if (connectedDevice != null && connectedDevice.isConnected()) {
-                // Setting errStream to null makes the errStream source below set the event to
-                // null, so a successful connection dismisses the earlier error.
-                errStream.value = null
+                // A successful connection settles the earlier error of this device only. errStream
+                // is left alone while it names another device.
+                outstandingConnectionErrors.forget(connectedDevice)
+                if (errStream.value?.device == connectedDevice) {
+                    errStream.value = null
+                }
+                showLatestConnectionError()
             }
         }
         deviceConnectionErrorLiveData.addSource(errStream) { connectionErrorState: ConnectionErrorLiveData.State? ->
                 if (connectionErrorState != null) {
-                    deviceConnectionErrorLiveData.value = DeviceConnectionErrorEvent(connectionErrorState.device, connectionErrorState.error)
+                    outstandingConnectionErrors.report(DeviceConnectionErrorEvent(connectionErrorState.device, connectionErrorState.error))
                 } else {
-                    deviceConnectionErrorLiveData.value = null
+                    // Null withdraws the error errStream held before, not those of other devices.
+                    errStreamDevice?.let { outstandingConnectionErrors.forget(it) }
                 }
+                errStreamDevice = connectionErrorState?.device
+                showLatestConnectionError()
         }
     }
 
@@ -113,12 +155,19 @@
     }
 
     fun consumeDeviceConnectionError() {
-        // Only this stream is cleared. errStream keeps its state until a device connects.
-        deviceConnectionErrorLiveData.value = null
+        // Only the event on show is dismissed, and an older outstanding one takes its place.
+        // errStream keeps its state until the device it names connects.
+        outstandingConnectionErrors.dismissLatest()
+        showLatestConnectionError()
     }
 
     fun deviceConnectionErrorLiveData(): LiveData<DeviceConnectionErrorEvent?> {
         return deviceConnectionErrorLiveData
     }
 
+    private fun showLatestConnectionError() {
+        // Null once nothing is outstanding.
+        deviceConnectionErrorLiveData.value = outstandingConnectionErrors.latest()
+    }
+
 }
